The audit screen is covered by one long test that signs in, passes the rules screen, votes twice, loads more and finally reports. Because of that, reporting is only ever exercised after two votes and a jump to the end of the pager. Nothing checks what a report does to the post being audited when no vote has been cast. The load-more step also only checks that the batch grew, not that the user is left on the post that asked for more. The audit flow should get a second case for reporting on its own, and the load-more check should be tightened.

Today the single test method does everything in one pass. It logs in as 13800000014 and opens the rules screen from the mine tab. It checks that the rules grid holds four items, taps the start button, asserts the rules screen is finishing, and follows into AssessActivity1. After two votes and a jump to firstBatch - 1, it waits for the adapter count to exceed firstBatch. It then posts "REPORT_FLAG" on RxBus, pulls the latest popup from Robolectric's application shadow, waits for the first reason to bind, taps it, and waits for the "举报成功" toast.

That leaves two gaps. First, the report is only tested at the tail of a long sequence. If a report from a fresh post wrongly advanced the pager or changed a vote count, nothing would notice. The only report runs after the pager has already moved several times and no later assertion follows it. Second, the load-more comment says posts are "appended after it", but the only check is that getCount() grew past firstBatch. Suppose an implementation replaced the list, or reset the pager to zero while growing it. With a first batch of, say, 10 posts, the current lines accept a count of 20 with getCurrentItem() back at 0. Asserting getCurrentItem() equals 9 would catch that.

I want a second test that reports from the first post before any vote. It checks that the toast appears, that the pager stays on item 0 even after the 600 ms that a vote would need to move it, and that the gou qi pa and mei yi shi counts read the same as before. It also checks that the iv_gou_qi_pa button is still unchecked. I only assert on iv_gou_qi_pa because it is the one button id the test already uses. I don't want to rely on another view id whose name I would only be guessing.

A second test needs the same sign-in, rules check and hand-off to AssessActivity1. Copying those dozen lines would let the two tests drift apart. So I pull them into a private static startAudit that takes the phone number and returns the audit activity once the pager has its first batch. The rules assertions (four items, isFinishing) move into it unchanged, so both tests keep checking them. The rules screenshot goes with them. The second test will write the same "mine2_06_audit_rules" image again. That is harmless, and it is simpler than threading a flag through to skip it.

The report popup lookup moves into openReportReasons for the same reason. The RxBus post, the 50 ms idle, the getLatestPopupWindow lookup, the EasyRecyclerView unwrap and the wait for position 0 are identical in both tests. The helper returns the inner RecyclerView. The tap on the first reason and the wait for the toast stay in each test, because those are the steps each test is about.

For the account I keep 13800000014 and lift it into a constant so both tests share it. A fresh number might not be one the shared TestServer knows, and the other mine2 tests probably claim neighbouring numbers. Sharing the account means the tests may run in either order against server state the other touched. That is why the new test compares the counts before and after the report instead of expecting literal values. Whatever the first post's counts are, a report must leave them as they were. Robolectric resets the shadowed toast between tests, so the toast wait cannot be satisfied by the first test's toast.

The 600 ms idle in the new test mirrors the first test. There, 600 ms covers the 500 ms delay before the pager moves on after a vote. Using the same window means that if a report wrongly triggered the vote path's delayed advance, getCurrentItem() would already read 1 by the time I check it.

For the first test, the only sharpening is the getCurrentItem() assertion after load more. setCurrentItem(firstBatch - 1) moves the pager at once, and appending should not disturb it, so the check can come right after the count wait. Every existing check stays. The votes, the count texts reading "1", the pager reaching 1 and 2, the unchecked iv_gou_qi_pa, the popup reason tap and the toast all remain exactly as they are, only reached through the helpers.

The file's opening comment says a single test walks the flow. That becomes false, so I rewrite it to describe both tests and what the second one pins down. No other file refers to these private members, and the public test method keeps its name. All the calls the helpers make are ones the file already uses: Steps, TestServer.screen, RxBus and shadowOf. So no import changes are needed.

What the new case pins down is that a report is not a vote. After a report from the first post, the pager index is 0, the counts are unchanged, and the gou qi pa button is unchecked. What the sharpened case pins down is that load more keeps the user on the post that asked for more.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test walks the audit flow for a signed-in user. It starts on the rules
- * screen and moves to AssessActivity1, votes on two posts and checks that the pager advances after
- * each, jumps to the last post so that more are loaded, then reports through an RxBus event and
- * the popup that event opens. The mine2 Steps helpers drive the screens, the shared TestServer
- * answers their requests, and TestServer.screen saves screenshots along the way.
+ * Two Robolectric tests walk the audit flow for a signed-in user. Both start on the rules screen
+ * and move to AssessActivity1. The first votes on two posts and checks that the pager advances
+ * after each, jumps to the last post so that more are loaded and checks the pager stays there,
+ * then reports through an RxBus event and the popup that event opens. The second reports from the
+ * first post before any vote and checks that the post, its counts and the pager are left as they
+ * were. The mine2 Steps helpers drive the screens, the shared TestServer answers their requests,
+ * and TestServer.screen saves screenshots along the way.
  */
 package com.selvidex.qipaxiu.mine2;
 
@@ -43,20 +45,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AssessTest {
 
+    /** The signed-in auditor; both tests use the same account. */
+    private static final String AUDITOR = "13800000014";
+
     @Test
     public void voteMoveOnLoadMoreAndReport() {
-        Steps.login("13800000014");
-        AssessActivity rules = fromMineTab(R.id.rl_shentie, AssessActivity.class);
-        // The rules grid is expected to hold exactly four items.
-        assertEquals(4, ((RecyclerView) rules.findViewById(R.id.gv_assess_layout)).getAdapter().getItemCount());
-        TestServer.screen(rules, "mine2_06_audit_rules");
-        tap(rules, R.id.bt_start_shengtie);
-        // The start button finishes the rules screen, and follow then picks up the intent that it
-        // launched.
-        assertTrue(rules.isFinishing());
-        AssessActivity1 audit = follow(rules, AssessActivity1.class);
+        AssessActivity1 audit = startAudit(AUDITOR);
         CanotSlidingViewpager pages = audit.findViewById(R.id.vp_sheng_he);
-        waitFor(() -> pages.getAdapter().getCount() > 0);
         // The size of the first batch is kept so that the load-more check can tell when posts have
         // been appended past it.
         int firstBatch = pages.getAdapter().getCount();
@@ -78,16 +73,60 @@
         // Reaching the last post asks for more, appended after it.
         pages.setCurrentItem(firstBatch - 1);
         waitFor(() -> pages.getAdapter().getCount() > firstBatch);
+        // Appending leaves the pager on the post that asked for more.
+        assertEquals(firstBatch - 1, pages.getCurrentItem());
 
         // Report from the post: the reason list pops up; a reason is sent for the post on screen.
+        RecyclerView reasons = openReportReasons();
+        // The first reason in the list is the one sent.
+        tap(reasons.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportBeforeVotingLeavesThePostInPlace() {
+        AssessActivity1 audit = startAudit(AUDITOR);
+        CanotSlidingViewpager pages = audit.findViewById(R.id.vp_sheng_he);
+        String gouQiPa = text(audit, R.id.tv_gou_qi_pa_count);
+        String meiYiShi = text(audit, R.id.tv_mei_yi_shi_count);
+
+        // A report is not a vote: the toast shows, but even after the time a vote takes to move
+        // on, the pager is still on the first post and neither count nor button has changed.
+        RecyclerView reasons = openReportReasons();
+        tap(reasons.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        Steps.idle(600);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(gouQiPa, text(audit, R.id.tv_gou_qi_pa_count));
+        assertEquals(meiYiShi, text(audit, R.id.tv_mei_yi_shi_count));
+        assertFalse(((CheckedImageView) audit.findViewById(R.id.iv_gou_qi_pa)).isChecked());
+    }
+
+    /** Signs in, checks the rules screen, starts auditing and waits for the first batch of posts. */
+    private static AssessActivity1 startAudit(String phone) {
+        Steps.login(phone);
+        AssessActivity rules = fromMineTab(R.id.rl_shentie, AssessActivity.class);
+        // The rules grid is expected to hold exactly four items.
+        assertEquals(4, ((RecyclerView) rules.findViewById(R.id.gv_assess_layout)).getAdapter().getItemCount());
+        TestServer.screen(rules, "mine2_06_audit_rules");
+        tap(rules, R.id.bt_start_shengtie);
+        // The start button finishes the rules screen, and follow then picks up the intent that it
+        // launched.
+        assertTrue(rules.isFinishing());
+        AssessActivity1 audit = follow(rules, AssessActivity1.class);
+        CanotSlidingViewpager pages = audit.findViewById(R.id.vp_sheng_he);
+        waitFor(() -> pages.getAdapter().getCount() > 0);
+        return audit;
+    }
+
+    /** Opens the report reasons the way a post does, through the RxBus event, once they are bound. */
+    private static RecyclerView openReportReasons() {
         RxBus.get().post("REPORT_FLAG", "");
         Steps.idle(50);
         // Robolectric's application shadow records the most recently shown popup window.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView reasons = ((EasyRecyclerView) pop.getContentView().findViewById(R.id.qipaxiu_report_list)).getRecyclerView();
         waitFor(() -> reasons.findViewHolderForAdapterPosition(0) != null);
-        // The first reason in the list is the one sent.
-        tap(reasons.findViewHolderForAdapterPosition(0).itemView);
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        return reasons;
     }
 }
